The loading dialog can only show an endless spinner beside its title and message. For work whose size is known, such as uploads or batch updates, users get no sense of how far along it is, and callers have no way to report it. The dialog should accept a progress value against a maximum, reflect it on the bar and show the percentage beside the message. It should also be able to go back to the indeterminate state. Like the title and message, this must work whether it is set before or after the dialog is shown.

Right now the dialog keeps two pieces of state, `title` and `message`, and pushes them into `titleTv` and `bodyTv` through `updateTitle` and `updateMessage`. Both methods return early until `isBound` is true. `applyWindowLayout` calls them at its end, after the decorator has styled the views. Nothing ever touches `binding.progressBar` apart from `decorateProgressBar`. The bar therefore shows whatever the layout gives it, which for a loading dialog means an indeterminate animation. A caller that knows it has finished 40 of 100 items has no way to say so.

The need follows from what the dialog is for. It is the app's standard progress dialog: the checkout helper builds it with a title and a message and shows it while work runs. Some of that work has a known size, and the dialog should be able to express that without a new dialog class or a second layout.

I want progress to follow the same pattern as the title and the message, because that pattern already solves the lifecycle problem. A field holds the value. A setter stores it and calls an update method. The update method does nothing until the binding exists, and `applyWindowLayout` replays every update once `onCreate` has bound the views. So I add a `progress` field typed as `Integer`, where null means "size unknown, stay indeterminate", plus a `maxProgress` int that starts at 100. A nullable `Integer` is clearer than a sentinel like -1, and it keeps the default state exactly what callers get today: no progress, indeterminate bar.

`updateProgress` gets the same guard as the other two methods: return unless `isBound`, then fetch `currentBinding.progressBar` and null-check it. When `progress` is null it calls `setIndeterminate(true)`. Otherwise it calls `setIndeterminate(false)`, then `setMax(maxProgress)`, then `setProgress`. The order matters: `ProgressBar.setProgress` clamps against the current max, so setting the max second would cut off a value like 150 of 200 at the old bound of 100. I declare the local as `android.widget.ProgressBar` and add that import. The binding field is probably a `ProgressBar` or a subclass of it, since the decorator takes it as a progress bar, so the assignment holds either way.

There is a trap here. A bar in the default circular style is indeterminate-only, so `setIndeterminate(false)` is ignored on it. I don't know for certain which style the layout uses, and that still has to be checked. Changing the layout is a separate concern anyway. So the feature cannot rely only on the bar. I also show the percentage in the body text, which is visible whatever style the bar has. That gives `updateMessage` a second input.

So `updateMessage` no longer sets `this.message` directly. It asks a small helper, `buildShownMessage`, for the text to display. With no progress the helper returns `message` unchanged, so the current behaviour stays byte for byte the same: same text, same blank test, same visibility. With progress it computes `progress * 100 / maxProgress` in long arithmetic and formats it as a percent. If the message is null or blank it returns just the percentage. Otherwise it appends the percentage in parentheses. The blank test then runs on the shown text instead of the raw message. A dialog with progress but no message therefore still shows its body line, while a dialog with neither keeps it hidden as it does now. I rewrite the whitespace comment inside `updateMessage` to say exactly that.

Two examples. Take message "Uploading" with progress 40 and the default max of 100. Under the present code this can't be expressed at all: the body reads "Uploading" and the bar spins. Under the new code the bar is determinate at 40 of 100, if its style allows, and the body reads "Uploading (40%)". Now take a null message, `setMaxProgress(3)` and then `setProgress(1)`. The percent is 1 * 100 / 3 = 33 with integer division, so the body shows "33%" and becomes visible, where today a null message hides it.

Clamping belongs in the setters, not the update method, so the stored state is always valid. `setProgress` clamps into the range 0 to `maxProgress`, so a negative value or an overshoot cannot produce "-5%" or "250%". `setMaxProgress` floors the max at 1, which also guards the division in `buildShownMessage` against zero. If a stored progress now exceeds the new max, it is pulled down to the max. For example, a max of 200 followed by `setProgress(250)` stores 200 and shows "(100%)". Each setter calls both `updateProgress` and `updateMessage`, because both the bar and the text depend on these values.

The dialog also needs a way back to the spinner, for a job that moves from a counted phase to an open-ended one. A `clearProgress` method sets `progress` to null and runs both updates. The bar returns to indeterminate and the body falls back to the bare message. Without it, a caller could only reach that state by building a new dialog.

`applyWindowLayout` calls `updateProgress` after `updateTitle` and `updateMessage`. The comment there about running last, after decoration, stays true. This matters because a decorator may tint or restyle the bar, and the progress state should go on top of that rather than before it. The Javadoc on `isBound` lists which methods wait for the binding, so I add `updateProgress` to it. The class header describes title and message handling and says a blank string hides its view. I extend it to mention progress and the percentage rule, because "a null or blank string hides its TextView" is no longer the whole story for the body.

I considered overriding `setTitle(int)` and similar inherited methods, or adding resource-id setters for the message. Those would be convenience overloads around the existing text path. They would not close the real gap, which is that the dialog cannot report progress. I also considered formatting the percentage through a string resource. The file has no resources of its own to reference, and a bare "%" suffix needs no translation in most locales, so I keep it inline.

Existing callers stay the same. The checkout helper constructs the dialog and calls `setTitle(String)` and `setMessage(String)`. Neither signature changes, and with `progress` null their output is unchanged. A repository method takes a `TextDialog` as a parameter, and that is unaffected too. None of the new names clash with `AppCompatDialog`, which has no `setProgress` of its own.

A test should pin down several things. Setting progress before `show()` is replayed once the dialog is created. The body text is "Uploading (40%)" for 40 of 100 and "33%" for 1 of 3 with a null message. `setProgress(-5)` stores 0 and `setProgress(250)` against a max of 200 stores 200. `setMaxProgress(0)` leaves a max of 1. `clearProgress` returns the body to exactly the message and hides it again when the message is blank. A final case should confirm that with no progress ever set, visibility and text match today's behaviour for null, blank and non-blank messages.

@@ -4,6 +4,9 @@
  * isBound, then applies size and decoration and pushes any title and message stored earlier.
  * setTitle and setMessage store the text and refresh the view only once the dialog is bound, so
  * they can be called before or after it is shown. A null or blank string hides its TextView.
+ * Progress works the same way: once a value is set the bar becomes determinate and the body shows
+ * the percentage after the message, or alone if the message is blank, which keeps the body visible.
+ * Clearing the progress returns the bar to indeterminate and the body to the bare message.
  */
 package app.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,12 +32,19 @@
     public final UiDecorator uiDecorator;
     public DialogProgressBinding binding;
     /**
-     * Becomes true in onCreate after setContentView. Until then, updateTitle and updateMessage
-     * return without touching any view.
+     * Becomes true in onCreate after setContentView. Until then, updateTitle, updateMessage and
+     * updateProgress return without touching any view.
      */
     public boolean isBound;
     public String title;
     public String message;
+    /**
+     * Current determinate progress, always within 0 and maxProgress, or null while the size of
+     * the work is unknown and the bar stays indeterminate.
+     */
+    public Integer progress;
+    /** Upper bound for progress. Never below 1. */
+    public int maxProgress = 100;
 
     public TextDialog(Context context, UiDecorator uiDecorator, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener) {
         super(context);
@@ -70,6 +81,7 @@
         // These run last, so the text is set on views that were already decorated above.
         this.updateTitle();
         this.updateMessage();
+        this.updateProgress();
     }
 
     public final void updateMessage() {
@@ -80,12 +92,12 @@
         DialogProgressBinding currentBinding = this.binding;
         TextView body;
         if (currentBinding != null && (body = currentBinding.bodyTv) != null) {
-            body.setText(this.message);
-            String currentMessage = this.message;
+            String shownMessage = this.buildShownMessage();
+            body.setText(shownMessage);
             boolean isBlank;
-            // A message made only of whitespace counts as blank, so its view is hidden even though
-            // the text was set.
-            if (currentMessage != null && !StringsKt.isBlank(currentMessage)) {
+            // Text made only of whitespace counts as blank, so its view is hidden even though the
+            // text was set. Once progress is known, the percentage alone keeps the view visible.
+            if (shownMessage != null && !StringsKt.isBlank(shownMessage)) {
                 isBlank = false;
             } else {
                 isBlank = true;
@@ -94,6 +106,44 @@
             ViewUtils.setVisible(body, !isBlank);
         }
 
+    }
+
+    public final void updateProgress() {
+        if (!this.isBound) {
+            return;
+        }
+
+        DialogProgressBinding currentBinding = this.binding;
+        ProgressBar bar;
+        if (currentBinding != null && (bar = currentBinding.progressBar) != null) {
+            Integer currentProgress = this.progress;
+            if (currentProgress == null) {
+                bar.setIndeterminate(true);
+            } else {
+                bar.setIndeterminate(false);
+                // The max goes first, because setProgress clamps against the current max.
+                bar.setMax(this.maxProgress);
+                bar.setProgress(currentProgress);
+            }
+        }
+
+    }
+
+    public final String buildShownMessage() {
+        Integer currentProgress = this.progress;
+        String currentMessage = this.message;
+        if (currentProgress == null) {
+            return currentMessage;
+        }
+
+        // For example, 1 of 3 gives 33. maxProgress is never below 1.
+        int percent = (int) ((long) currentProgress * 100L / this.maxProgress);
+        String percentText = percent + "%";
+        if (currentMessage == null || StringsKt.isBlank(currentMessage)) {
+            return percentText;
+        }
+
+        return currentMessage + " (" + percentText + ")";
     }
 
     public final void updateTitle() {
@@ -128,6 +178,29 @@
         this.updateTitle();
     }
 
+    public final void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, this.maxProgress));
+        this.updateProgress();
+        this.updateMessage();
+    }
+
+    public final void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        Integer currentProgress = this.progress;
+        if (currentProgress != null && currentProgress > this.maxProgress) {
+            this.progress = this.maxProgress;
+        }
+
+        this.updateProgress();
+        this.updateMessage();
+    }
+
+    public final void clearProgress() {
+        this.progress = null;
+        this.updateProgress();
+        this.updateMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
